The simple message dialog and the must-acknowledge warning can only show body text and the stock OK label. The two-button prompt already accepts a title and its own button texts. A screen that wants a heading, or a button that says what happens next, therefore has to do without it or use the wrong kind of dialog. The share invitation cannot carry a heading either.

Let callers optionally set a title and an OK label on the simple and warning dialogs, and a title on the invitation. Existing calls must keep compiling and look and behave exactly as they do now.

The three factories in Dialogs do nearly the same work with uneven options. warnWithCancel takes title, okBtnText and cancelBtnText, each with a default. simple takes only a context and a message, and warn adds only a callback. Both of them pass R.string.text_okay straight to setPositiveButton and never call setTitle, so a caller has no parameter through which to ask for anything else.

A caller of simple can work around this, because the AlertDialog comes back before it is shown and setTitle can be called on it. That is awkward, though, and the button label is harder to change from outside. inviteDialog offers no such workaround at all: it builds the dialog, shows it and returns nothing, so a heading there has to go through its signature.

I add title and okBtnText to simple and warn with the same names, types and defaults that warnWithCancel already uses. Someone who knows one factory then knows all three. An options object or a set of overloads would also work, but this object already solves the problem with default arguments, and a second convention beside it would only make the API less even.

The new parameters go at the end of each list. In warn that means after callback, which matches the order in warnWithCancel. Calls such as Dialogs.simple(this, apiErrMsg).show() and Dialogs.warn(this, message, object : Dialogs.OnUserInformedCallback { stay valid as they are, because every existing argument keeps its position. inviteDialog gets a trailing title for the same reason, so Dialogs.inviteDialog(requireActivity()) still compiles and still passes a blank title down.

Adding titles naively would put the isNotBlank check into simple and warn as well, next to an Html.fromHtml version check that already appears in all three factories. I would rather move both steps into one private function, messageBuilder, which renders the message, applies the title when there is one and returns the AlertDialog.Builder. Each factory then keeps only what makes it different: its buttons, its listeners and whether it can be cancelled. A blank title also means the same thing everywhere, because a single condition decides it.

Take simple(context, "<b>Saved</b>"). Under the present lines the message is parsed to a Spanned with bold text, there is no title, and the button shows the text_okay resource. Under the new lines title is "" and isNotBlank is false, so setTitle is not called. The message takes the same fromHtml branch, and okBtnText defaults to context.getString(R.string.text_okay), so the result is the same dialog.

Now take a warning with the message "Check your inbox", the title "Almost done" and the label "Continue". Today that request cannot be expressed: warn has no parameters for the last two values, so the user gets an untitled dialog with the stock label. With the new lines messageBuilder sets "Almost done" as the title and the positive button reads "Continue". A tap still runs callback.ok(), and setCancelable(false) still blocks back press and outside taps.

The default label does change route slightly. Today the builder resolves the resource id itself, whereas the new default resolves it through context.getString and passes a String. The two would differ only if text_okay carried inline styling, since getString drops styling. warnWithCancel already reads the same resource this way for its own OK button, so the dialogs become consistent with each other. I expect text_okay to be a plain label, which is worth a quick look in the string resources.

The case that needs care is an empty okBtnText. The platform hides an alert button that has no text. In simple that is only ugly, because the dialog can still be dismissed with a back press. In warn the dialog is not cancelable, so a hidden OK button would leave the user stuck. I state that in the KDoc of warn instead of silently replacing the value, because an empty label there is a caller's mistake and the default already covers everyone who has no label to give.

The title is passed to setTitle as plain text, while the message goes through Html.fromHtml. That is how warnWithCancel treats its title today, and I keep it that way. A title of "Tips & tricks" therefore shows as written, and markup in a title would appear literally. The comment on messageBuilder says so, because a caller who sees HTML work in the message could reasonably expect it in the title too.

For warnWithCancel nothing changes that a caller can observe. It still takes the same parameters, still ends up cancelable, and its positive and negative listeners are untouched. Only the source of its builder moves. In inviteDialog the "Share" and "Cancel" labels stay fixed, because they describe the two actions that this particular prompt offers, so the title is the only new choice there. The overview at the top also has to mention the optional titles and labels, so that it describes the factories as they then are.

Tests should pin down both sides. Calling simple and warn without the new arguments should give no title and the text_okay label, and the same calls with a title and a label should show both. For warn, a tap on a custom-labelled button should call ok() once, and the dialog should stay non-cancelable. A title of only spaces should behave like the default in all three factories. For the invitation, one case with a title and one without is enough. Since these are platform dialogs, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the app's modal prompts: three factories that return AlertDialogs with an HTML-rendered
  * message, plus two helpers that build and show a share invitation and a bottom-sheet report
  * prompt. simple, warn and warnWithCancel return dialogs that are not yet shown, so callers must
- * call show(). Button taps are forwarded to the nested callback interfaces. The report sheet
- * closes itself, then passes the tapped reason text to a ReportUserCallBack.
+ * call show(). The factories and the share invitation take an optional title, and the factories
+ * also take optional button labels. Button taps are forwarded to the nested callback interfaces.
+ * The report sheet closes itself, then passes the tapped reason text to a ReportUserCallBack.
  */
 package com.sa.apps.silk.utils
 
@@ -24,25 +25,27 @@
 
 object Dialogs {
 
-    fun simple(context: Context, message: String): AlertDialog {
-        // On API 24 and later the flags overload with legacy mode is used. Older releases only
-        // have the one-argument form, and both branches yield a Spanned message.
-        val spannedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(message)
-
+    /**
+     * By default the dialog has no title and its button shows the text_okay resource, read through
+     * the given context at call time.
+     */
+    fun simple(context: Context, message: String, title: String = "",
+               okBtnText: String = context.getString(R.string.text_okay)): AlertDialog {
         // A null listener on OK means a tap only dismisses the dialog.
-        return AlertDialog.Builder(context).setMessage(spannedMessage)
-                .setPositiveButton(R.string.text_okay, null).create()
+        return messageBuilder(context, message, title)
+                .setPositiveButton(okBtnText, null).create()
     }
 
-    fun warn(context: Context, message: String, callback: OnUserInformedCallback): AlertDialog {
-        val spannedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(message)
-
+    /**
+     * The title and okBtnText defaults are those of simple. okBtnText must not be empty: the
+     * platform hides a button without text, and this dialog cannot be closed any other way.
+     */
+    fun warn(context: Context, message: String, callback: OnUserInformedCallback, title: String = "",
+             okBtnText: String = context.getString(R.string.text_okay)): AlertDialog {
         // Not cancelable, so back press and outside taps cannot close it; OK is the only way out,
         // so a user dismissal always runs callback.ok().
-        return AlertDialog.Builder(context).setMessage(spannedMessage).setCancelable(false)
-                .setPositiveButton(R.string.text_okay) { _: DialogInterface, _: Int -> callback.ok() }
+        return messageBuilder(context, message, title).setCancelable(false)
+                .setPositiveButton(okBtnText) { _: DialogInterface, _: Int -> callback.ok() }
                 .create()
     }
 
@@ -53,23 +56,18 @@
     fun warnWithCancel(context: Context, message: String, callback: OnUserCallback?, title: String = "",
                        okBtnText: String = context.getString(R.string.text_okay),
                        cancelBtnText: String = context.getString(R.string.text_cancel)): AlertDialog {
-        val spannedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(message)
-
-        val builder = AlertDialog.Builder(context)
-        // A blank title, the default, leaves the dialog without a title.
-        if (title.isNotBlank())
-            builder.setTitle(title)
-
         // Cancelable, so a back press or outside tap dismisses without calling positive() or
         // negative().
-        return builder.setCancelable(true).setMessage(spannedMessage)
+        return messageBuilder(context, message, title).setCancelable(true)
                 .setPositiveButton(okBtnText) { _: DialogInterface, _: Int -> callback?.positive() }
                 .setNegativeButton(cancelBtnText) { _: DialogInterface, _: Int -> callback?.negative() }
                 .create()
     }
 
-    fun inviteDialog(context: Activity) {
+    /**
+     * Builds and shows the invitation. A blank title, the default, shows it without a title.
+     */
+    fun inviteDialog(context: Activity, title: String = "") {
         // The literal labels "Share" and "Cancel" override the resource defaults of
         // warnWithCancel.
         val warnDialog = warnWithCancel(context, context.getString(R.string.invite_message), object : OnUserCallback {
@@ -85,7 +83,7 @@
                 intent.type = "text/plain"
                 context.startActivity(intent)
             }
-        }, okBtnText = "Share", cancelBtnText = "Cancel")
+        }, title = title, okBtnText = "Share", cancelBtnText = "Cancel")
         warnDialog.show()
     }
 
@@ -114,6 +112,24 @@
         dialog.show()
     }
 
+    /**
+     * Common start of the three factories: a builder with the HTML-rendered message and the title.
+     * The title is shown as plain text, so markup in it is not rendered.
+     */
+    private fun messageBuilder(context: Context, message: String, title: String): AlertDialog.Builder {
+        // On API 24 and later the flags overload with legacy mode is used. Older releases only
+        // have the one-argument form, and both branches yield a Spanned message.
+        val spannedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(message)
+
+        val builder = AlertDialog.Builder(context).setMessage(spannedMessage)
+        // A blank title leaves the dialog without a title.
+        if (title.isNotBlank())
+            builder.setTitle(title)
+
+        return builder
+    }
+
 
     /**
      * In warnWithCancel, positive runs for the OK button and negative for the cancel button;
